A news feed record can be a creation event, a later update, or a user follow event, and for follow events the created date is never set. Callers that tell a creation from an update compare the two dates themselves, which fails when a date is missing. The record should answer both questions itself and give a plain "no" when either date is absent.

The record carries two dates. The comment on the fields says the update date is set for every kind of event, while the created date is left unset for user follow events. Nothing in the class says how to read the pair. The line generator compares them directly with `getCreatedDate().compareTo(getUpdateDate()) == 0` to decide between "created" and "updated" wording. That call dereferences the created date, so a follow event, or any record whose created date stayed null, would throw if it ever reached that comparison. The knowledge that the created date may be absent sits only in a comment on this class, so the check belongs here, next to the fields.

I want two small predicates beside the created-date accessors. One answers whether the event is a fresh creation: both dates are set and equal. The other answers whether the item changed after it was created: both dates are set and the update date is later. Each returns false when either date is null, so a follow event is neither. I thought about a single three-way method or an enum result, but the caller's existing test is a plain boolean on equality, so a boolean method drops straight into that place. A second boolean for the "later" case keeps the meaning explicit instead of relying on "not created".

I compare with `compareTo` rather than `equals`. That matches the caller's current logic, and it also behaves the same when one side is a `java.sql.Timestamp`, whose `equals` does not treat a plain `Date` as equal. An update date earlier than the created date is odd data. Both methods return false for it, because it is neither a creation nor a later change. I also update the field comment so it points to the safe check instead of only warning that the date may be missing. No new field is added, so equals and hashCode keep their eleven fields and collapse records in a HashSet exactly as before. Every existing getter and setter stays as it is, so current callers compile and behave the same until they choose to switch.

Take a work event with both dates at new Date(1000). Today the caller's comparison yields 0, so it is a creation. The new predicates give true for the creation check and false for the later-update check. With the created date at 1000 and the update date at 5000, the creation check gives false and the later-update check gives true. For a follow event the created date is null and the update date is 5000. The present caller expression would throw a NullPointerException, while both new checks simply return false.

A test should cover four cases: equal dates, a later update date, an earlier update date, and each date null in turn. It should also confirm that two feeds differing only in dates are still equal and hash alike.

@@ -14,7 +14,8 @@
 {
   /**
    * The update date is set for every kind of event. The created date is not set for user follow
-   * events.
+   * events, so compare the two through isNewlyCreated or isUpdatedAfterCreation, which answer
+   * false when either date is missing.
    */
   private Date updateDate;
   
@@ -115,6 +116,32 @@
   public void setCreatedDate(Date createdDate)
   {
     this.createdDate = createdDate;
+  }
+
+  /**
+   * Tells whether the event records a creation rather than a later update, that is whether both
+   * dates are set and equal. Returns false when either date is missing, as for user follow events.
+   *
+   * @return true if the created date equals the update date
+   */
+  public boolean isNewlyCreated()
+  {
+    if (createdDate == null || updateDate == null)
+      return false;
+    return createdDate.compareTo(updateDate) == 0;
+  }
+
+  /**
+   * Tells whether the item was changed after it was created, that is whether both dates are set
+   * and the update date is later. Returns false when either date is missing.
+   *
+   * @return true if the update date lies after the created date
+   */
+  public boolean isUpdatedAfterCreation()
+  {
+    if (createdDate == null || updateDate == null)
+      return false;
+    return updateDate.compareTo(createdDate) > 0;
   }
 
   public long getPreferenceId()
